The property listing is meant for debugging, yet it hides broken definitions. A placeholder with an undefined name is printed as the bare name, an unclosed one turns the whole value into null, and properties that refer to each other in a circle are not pointed out. When the listing has such problems, it should end by naming each affected property, what is wrong with it and the file it was loaded from. Callers should be able to get the same findings without printing. Looked-up values must stay exactly as they are, and a clean set must list as before.

Placeholder replacement is forgiving by design. The class comment says that an undefined position parameter is kept unchanged and that an unclosed placeholder gives null, and the comment in `replace` says that an unknown name becomes the name itself, so "$(abc)" turns into "abc". That is a reasonable policy for running code, but it makes mistakes in a property file look like ordinary values.

The place where somebody would look for such a mistake is `print`, whose own comment says it is for debugging. It takes each value through `get` and writes `key = value`. So it shows only the outcome of replacement, and the outcome is exactly where the evidence has been lost.

Take a file first.properties with the single line `title=$(product) Setup` and no `product` anywhere. Today the listing says `title = product Setup`, which reads like a slightly odd but intended text. With the new lines that row stays the same, and after the rows come the heading `PropertyAdmin problems` and the message `Property 'title' in file 'first.properties': 'product' is not defined`.

A second case is `path=$(root/bin`. The closing bracket is missing, so the listing today shows `path = null`, and a reader cannot tell whether the file says null or the definition is broken. The new message for it ends in `placeholder is not closed`. For `a=$(b)` together with `b=$(a)`, I want a message for `a` ending in `refers to itself: a -> b -> a`, and the mirrored one for `b`.

The obvious alternative is to make replacement itself strict, by throwing or by leaving unknown names as written. I reject that because lookups are used by running code: the adapter compares the value of `UA_WIZARD_USE_DIALOGS` with "on", and `TextAdmin` extends this class. Texts may well depend on an unknown name falling back to itself. A separate check that reads the raw values leaves every lookup result alone.

Inspecting the replaced values inside `print` would not work either. Once "$(product)" has become "product", nothing distinguishes it from literal text. The check has to start from `getProperty`, split the raw value with `PairSearcher` as replacement does, and look at the enclosed names.

The check and the replacement must agree on what counts as a name. At present that decision is buried in a `try` around `Integer.parseInt`, with the name case living in the `catch`. I pull the question into a small helper, `isPosition`, and let both sides use it. In `replace` the two branches keep their content: a text that parses still goes the position way and anything else still goes through `get(hit)`, so this is only a change of form.

Position parameters are never reported. A text such as `$(0)` is filled in by whoever looks the message up, and the check cannot know how many values that caller passes. Negative numbers and numbers beyond any sensible range of parameters fall under the same rule, because they parse as integers too and are simply kept as written.

For circles I follow names depth first from the property being checked and stop when one of them is that property again. A set of names already seen keeps the search finite when the walk runs into some other circle that does not include the starting point. A property that merely leads into a circle is therefore not reported itself; the members of the circle are, and they are the ones that need fixing. A property with an unclosed placeholder ends the walk, since its value is null and its names are never resolved.

The file name needs more care. `lastPropFileName` is a single field for log messages, updated only after a load succeeds, so with several files in one table it names the most recent one and not the one a key came from. I want the source kept per key, and the last file to set a key should win, because its value is the one in the table.

To record it, I override `put` and let `load` remember the current file while the stream is read. `Properties` passes the entries it reads through `put`. Reading the file into a temporary table and copying it over would also give the keys, but a file that fails halfway would then leave nothing behind where today it leaves what was read so far. I prefer not to alter that. The remembered name is cleared in a `finally`, so a failed load cannot claim keys that are set later.

A key set by other means has no source, and setting a loaded key again from code drops the old one. In that case the message leaves out the file part and does not guess. The same holds for entries that exist only in a defaults table, which `propertyNames` also returns. The override calls `super.put` first and returns its result, so callers of `put` and `setProperty` see what they saw before.

The findings come back from `checkReferences` as an array of messages sorted by key, since the order of a hash table would make the output hard to compare between runs. A name used twice in one value is reported once. `print` writes the heading and the messages only when the array is not empty, so a clean set produces the same listing as before. The existing rows keep their order and text.

Tests should pin an undefined name, an unclosed placeholder, a property naming itself and a circle of two, each with the exact message, plus a value with only `$(0)` that yields an empty array. One test should load two files and check that each message names the right one, including a key that the second file overrides. Lookups of the broken values belong there as well, to fix that they still give "product Setup" and null. The present assertions on `retries` and `mask` should keep passing, because integer lookups do not change.

@@ -7,8 +7,14 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Property Admin.
@@ -17,7 +23,10 @@
  * In the file, you can use placeholders '$(name)', which are replaced by the
  * property 'name', and '$(n)', which are replaced by position parameter n. If an
  * undefined position parameter is encountered, the placeholder is kept unchanged;
- * if a placeholder is not closed, <code>null</code> is returned.
+ * if a placeholder is not closed, <code>null</code> is returned. <P>
+ * Replacement does not report bad definitions to the caller. Use
+ * <code>checkReferences</code> to find placeholders that are not closed, that name
+ * an undefined property or that lead back to the property they stand in.
  */
 public class PropertyAdmin extends Properties {
 
@@ -25,6 +34,14 @@
 	 * Used only in log messages. It is updated only after a load succeeds.
 	 */
 	private String lastPropFileName = null;
+
+	/**
+	 * File from which each key was last loaded. Keys that were set in another way
+	 * have no entry.
+	 */
+	private Hashtable origins = new Hashtable();
+	/** File that is being loaded at the moment, or <code>null</code> */
+	private String curPropFileName = null;
 	
 	private String startPattern = "$(";
 	private String stopPattern = ")";
@@ -104,7 +121,7 @@
 			// Get enclosed String
 			hit = ps.getEnclosedString(i);
 			// Is it a position replacement or a normal replacement?
-			try {
+			if (isPosition(hit)) {
 				// Numeric text is a position parameter. With params {"x","y"}, "$(1)" becomes "y",
 				// while "$(2)", "$(-1)" or any number with params null stays as written.
 				int num = Integer.parseInt(hit);
@@ -116,7 +133,7 @@
 				}
 			}
 			// Get property String (can contain $( ) parts itself)
-			catch (NumberFormatException nfE) {
+			else {
 				// Anything else is a property name, resolved through get. Its value has its own
 				// placeholders replaced, but with no position parameters. An unknown name is
 				// replaced by the name itself, so "$(abc)" becomes "abc".
@@ -136,7 +153,8 @@
   }
 
 	/**
-	 * Loads a propertyfile.
+	 * Loads a propertyfile. The file is remembered as the origin of every key
+	 * that is read from it.
 	 *
 	 * @param propFileName
 	 *        A String with the simple name (or path) of the propertyfile to load.
@@ -146,8 +164,14 @@
 		// Open propFileName
 		FileInputStream propFile = new FileInputStream(propFileName);
 
-		// Load propFileName
-		load(propFile);
+		// Load propFileName; put notes the file for every key
+		curPropFileName = propFileName;
+		try {
+			load(propFile);
+		}
+		finally {
+			curPropFileName = null;
+		}
 
 		// Close propFileName
 		propFile.close();
@@ -157,8 +181,27 @@
 	}
 	
 	/**
+	 * Sets a property and notes the file it comes from. Entries read by
+	 * <code>java.util.Properties</code> pass through this method, too.
+	 *
+	 * @param key
+	 *        The key of the property.
+	 * @param value
+	 *        The value of the property, with its placeholders.
+	 */
+	public synchronized Object put(Object key, Object value) {
+		Object previous = super.put(key, value);
+		if (curPropFileName != null)
+			origins.put(key, curPropFileName);
+		else
+			origins.remove(key);
+		return previous;
+	}
+
+	/**
 	 * Get the property with the given key, with its placeholders replaced.
-	 * If the property is not found, the key itself is returned.
+	 * If the property is not found, the key itself is returned. The same holds for
+	 * names in placeholders; <code>checkReferences</code> reports those.
 	 *
 	 * @param key
 	 *        A String with the key for the desired resource string.
@@ -244,7 +287,136 @@
 	}
 
 	/**
-	 * Print PropertyList for debugging purposes.
+	 * Checks the placeholders of all properties without replacing them.
+	 * A property is reported, if
+	 * <UL>
+	 * <LI>one of its placeholders is not closed,
+	 * <LI>one of its placeholders names a property that is not defined,
+	 * <LI>it refers to itself, directly or through other properties.
+	 * </UL>
+	 * Position parameters are never reported, because their values are only known
+	 * to the caller of <code>get</code> or <code>replace</code>.
+	 *
+	 * @return
+	 *  one message for each problem, ordered by key; empty, if there is no problem
+	 */
+	public String[] checkReferences() {
+		List keys = Collections.list(propertyNames());
+		Collections.sort(keys);
+
+		List problems = new ArrayList();
+		for (int i=0; i<keys.size(); i++)
+			checkProperty((String) keys.get(i), problems);
+		return (String[]) problems.toArray(new String[problems.size()]);
+	}
+
+	/**
+	 * Checks the placeholders of one property.
+	 * @param key
+	 *  key of the property
+	 * @param problems
+	 *  list to which the messages are added
+	 */
+	private void checkProperty(String key, List problems) {
+		String where = "Property '" + key + "'";
+		String fileName = (String) origins.get(key);
+		if (fileName != null)
+			where += " in file '" + fileName + "'";
+
+		List names = getReferences(key);
+		if (names == null) {
+			problems.add(where + ": placeholder is not closed");
+			return;
+		}
+
+		for (int i=0; i<names.size(); i++) {
+			String name = (String) names.get(i);
+			if (getProperty(name) == null)
+				problems.add(where + ": '" + name + "' is not defined");
+		}
+
+		String circle = findCircle(key, key, new HashSet());
+		if (circle != null)
+			problems.add(where + ": refers to itself: " + circle);
+	}
+
+	/**
+	 * Follows the references of a property until they lead back to a given key.
+	 * @param key
+	 *  key to be reached
+	 * @param name
+	 *  property whose references are followed
+	 * @param visited
+	 *  names that were followed already
+	 * @return
+	 *  the way from name to key, e.g. "a -> b -> a", or <code>null</code>
+	 */
+	private String findCircle(String key, String name, Set visited) {
+		List names = getReferences(name);
+		if (names == null)
+			return null;
+
+		for (int i=0; i<names.size(); i++) {
+			String next = (String) names.get(i);
+			if (next.equals(key))
+				return name + " -> " + key;
+			// Following a name once is enough; this also ends circles without key
+			if (visited.add(next)) {
+				String rest = findCircle(key, next, visited);
+				if (rest != null)
+					return name + " -> " + rest;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the property names used in the placeholders of a property.
+	 * @param key
+	 *  key of the property
+	 * @return
+	 *  every name once, in order of appearance; empty for an undefined property;
+	 *  <code>null</code>, if a placeholder is not closed
+	 */
+	private List getReferences(String key) {
+		List names = new ArrayList();
+		String src = getProperty(key);
+		if (src == null)
+			return names;
+
+		PairSearcher ps = null;
+		try {
+			ps = new PairSearcher(src, startPattern, stopPattern);
+		}
+		catch (IncompletePairException ipE) {
+			return null;
+		}
+
+		for (int i=0; i<ps.getNumberOfHits(); i++) {
+			String hit = ps.getEnclosedString(i);
+			if (!isPosition(hit) && !names.contains(hit))
+				names.add(hit);
+		}
+		return names;
+	}
+
+	/**
+	 * Tells, if the text in a placeholder is a position parameter. Any other text
+	 * is a property name.
+	 */
+	private static boolean isPosition(String text) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		}
+		catch (NumberFormatException nfE) {
+			return false;
+		}
+	}
+
+	/**
+	 * Print PropertyList for debugging purposes. If <code>checkReferences</code>
+	 * finds problems, they are printed after the list.
 	 */
 	public void print() {
 		System.out.println("PropertyAdmin listing");
@@ -254,10 +426,19 @@
 			String value = get(key);
 			System.out.println(key + " = " + value);
 		}
+
+		// Replaced values do not show broken placeholders, so name them separately.
+		String[] problems = checkReferences();
+		if (problems.length > 0) {
+			System.out.println("PropertyAdmin problems");
+			for (int i=0; i<problems.length; i++)
+				System.out.println(problems[i]);
+		}
 	}
 
 	/** 
-	 * main method for testing
+	 * main method for testing: lists the properties of the given files and the
+	 * problems in their placeholders
 	 */
 	public static void main( String[] args ) throws IOException {
 		// return if there is nothing to load
